Tab refresh leaves the rest of the tab with the old tasks

When the home screen pushes new task items into a stage tab, only part of the tab catches up. The grid and the "阶段任务(x/y)" count change, but opening the task details still sends the items the tab was created with. A tab that started with no items never shows anything new, and the update is lost if the tab's view is rebuilt.

After a refresh, everything the tab shows or sends should reflect the newest items. That includes an empty tab that later receives items, and a tab whose view is built again.

Today the fragment keeps its stage data in three places. One is the `itemList` field, filled as a copy of the arguments in `initView`. Another is the `StudentTaskBean` inside the arguments, whose item list `initView` replaces with the argument list. The third is the adapter, which is built from the bean's list. Both click handlers in `initGridView` copy `mStudentTaskBean.getItemList()` when the click happens and hand it to `TaskDetailsListActivity`. `updateGridView` only touches the adapter, through `updateData`, and the count text. It never replaces the bean's list, the fragment's `itemList` field or the arguments.

The home screen gets the current tab from its pager adapter and calls `updateGridView` with fresh items. Here is what that does now. Take a tab created with four items, two of them done. It shows "阶段任务(2/4)". An update arrives with the same four items, three now done. The count becomes "阶段任务(3/4)" and the grid redraws. A tap on a cell or on the show button still copies the bean's list, which is still the original one with two done. So the details screen opens with stale data. `getItemList()` also still returns the original copy.

The empty case is worse. A stage created with no items hides `taskGridViewLy` and never calls `initGridView`. So `mTaskImageTextAdapter` stays null and the show button has no listener. `updateGridView` guards on the adapter being non-null, so for such a tab it does nothing. Suppose two items arrive, one done. The count stays "阶段任务(0/0)" and the grid stays hidden for the life of the fragment. The same guard also silently drops an update that reaches a fragment whose view has not been built yet. When the view is later built, it reads the old items from the arguments.

What I want is one update path that moves every holder of the data together. The adapter, the bean the click handlers read, the fragment field and the argument bundle should all end up with the same new list. After that, the count and the grid's visibility follow from that list. The views, the bean and the stage index then have to outlive `initView`. So the local `taskGridViewLy`, `taskGridView`, `mStudentTaskBean` and `index` become fields, and `initView` assigns them instead of declaring locals.

The decision to show or hide the grid is a small block in `initView`. I move it into a private method that both `initView` and `updateGridView` can call. When the current `itemList` has entries, it builds the adapter and listeners through `initGridView` if no adapter exists yet, then makes the container visible. When the list is empty, it hides the container, just as the old else branch did. Building lazily inside this method is what lets an empty tab come alive on its first non-empty update. I keep `initGridView` public with its existing signature, since it is public and something may call it.

One trap comes with holding the adapter in a field across the view's life. The fragment's view can be destroyed and built again while the instance survives. Before, `initView` always called `initGridView` for a non-empty list, so a new view always got a new adapter. With the lazy check, a leftover adapter from the old view would make the method skip `initGridView`. The new grid would then have no adapter or listeners. So `initView` clears `mTaskImageTextAdapter` just before it decides on visibility, and every newly built view gets its own adapter again.

The two click handlers in `initGridView` build the same bundle line for line. Rather than change both copies, I move that into one private method that takes the index and the bean. It copies the bean's items at click time, exactly as now, and starts `TaskDetailsListActivity`. The keys "itemList", "mStudentTaskBean" and "index" and the raw-list trick stay as they are, because the details activity reads them back that way. I keep the comment that says the adapter reads the bean's list, since that is still true. The comment about both listeners building the same bundle changes to say they share one helper.

Why mutate the bean rather than have the handlers read the fragment field? The handlers are anonymous classes that close over the bean passed into `initGridView`. That bean is the same object held in the field and in the arguments. Setting its item list on update makes every existing listener see the new items without re-registering anything. It also keeps the current rule that the details screen receives a bean whose item list matches the "itemList" value beside it.

For the lost-update case, `updateGridView` also writes the new list into `getArguments()` under "itemList". This is the same key and the same raw `ArrayList` form that `newInstance` uses. When `initView` runs later, either for the first time or after the view is rebuilt, it reads the arguments as usual, so it starts from the latest items. It then sets the bean's list from them, as it already does. Changing the contents of the argument bundle is allowed after the fragment is attached, unlike calling `setArguments` again. The stored format does not change; only the value under the existing key does.

`updateGridView` then goes like this. It copies the incoming items into a new list, with a null argument becoming an empty list. It stores that list in the fragment's `itemList` field and, as a raw copy, in the arguments. If `initView` has not run yet, shown by the bean field or container field still being null, it stops there, because nothing is on screen. Otherwise it sets the bean's list, feeds the adapter and notifies it if an adapter exists, rewrites the count, and runs the visibility method. The fragment field, bean and adapter share the one new list. That is safe because opening the details screen always copies it.

Callers will notice a few things. `getItemList()` now returns the latest items after an update. The details screen gets the updated items. An empty tab starts showing its grid and gets working click listeners once items arrive. A tab whose update list is empty now hides its grid, where before it kept showing an empty grid container. A null list no longer reaches `updateTaskTitle`, where it would have thrown. It is now treated as no items. The count text format and the calls from the home screen stay the same, and `newInstance` is untouched. The class header comment describing `updateGridView` and the comment inside it are rewritten to match.

Edge cases. A hidden tab being updated still has its views, so it refreshes immediately. A tab updated before its view exists only records the list, and `initView` picks it up. When a non-empty tab empties, its adapter stays, holding an empty list, and is reused if items return. In that case the show button keeps its listener. The visibility method never builds a second adapter for the same view, because it checks the field first.

A test should pin down several things. Create the fragment with four items, two done, and update with three done. A tap should then carry the three-done list, and the text should read "阶段任务(3/4)". Create with no items and update with two, one done. The grid container should become visible with "阶段任务(1/2)", and both listeners should be set. Update before the view exists, then build it, and the grid should show the updated items. Rebuild the view after an update, and the new grid should have an adapter with the latest list. Finally, updating with an empty list should hide the container and show "阶段任务(0/0)".

@@ -3,7 +3,9 @@
  * count and a grid of its task items. newInstance packs the items, the StudentTaskBean and the
  * stage index into the arguments, and initView unpacks them. Tapping a grid cell or the show
  * button opens TaskDetailsListActivity with those same three values. updateGridView lets a caller
- * swap in new items and refresh the grid and count.
+ * swap in new items: the grid, the count, the arguments and the values sent to
+ * TaskDetailsListActivity all follow the new items, and a tab that had no items shows its grid
+ * once items arrive.
  */
 package com.dralatec.students.ui.home;
 
@@ -33,6 +35,10 @@
     private TaskImageTextAdapter mTaskImageTextAdapter;
     private TextView taskShowNum;
     private TextView taskShowBtn;
+    private LinearLayout taskGridViewLy;
+    private MyGridView taskGridView;
+    private StudentTaskBean mStudentTaskBean;
+    private int index;
 
     /**
      * The raw ArrayList lets TaskItemBean elements be stored under a CharSequence-list key;
@@ -53,8 +59,8 @@
 
     @Override
     protected void initView(View view) {
-        LinearLayout taskGridViewLy = (LinearLayout) view.findViewById(R.id.taskGridViewLy);
-        MyGridView taskGridView = (MyGridView) view.findViewById(R.id.taskGridView);
+        taskGridViewLy = (LinearLayout) view.findViewById(R.id.taskGridViewLy);
+        taskGridView = (MyGridView) view.findViewById(R.id.taskGridView);
         taskShowBtn = (TextView) view.findViewById(R.id.taskShowBtn);
         taskShowNum = (TextView) view.findViewById(R.id.taskShowNum);
 
@@ -64,13 +70,13 @@
         //上个页面传的数据 item
         ArrayList itemList_ = getArguments().getCharSequenceArrayList("itemList");
 
-        StudentTaskBean mStudentTaskBean = (StudentTaskBean) getArguments().getSerializable("mStudentTaskBean");
+        mStudentTaskBean = (StudentTaskBean) getArguments().getSerializable("mStudentTaskBean");
         Log.d("TaskTabFragment", "mStudentTaskBean-getTaskName" + mStudentTaskBean.getTaskName());
         taskMsgTitle.setText(mStudentTaskBean.getTaskMsgTitle());
         taskMsgContent.setText(Html.fromHtml(mStudentTaskBean.getTaskMsgContent()));
 
 
-        int index = getArguments().getInt("index");
+        index = getArguments().getInt("index");
         itemList = new ArrayList<TaskItemBean>();
         itemList.addAll(itemList_);
         // The bean's item list is replaced with the list from the arguments, and the click
@@ -81,12 +87,11 @@
         // TaskDetailsListActivity takes its total from taskAllNum instead.
         updateTaskTitle(itemList);
 
-        //判断item数据是否存在
-        if (itemList != null && itemList.size() > 0) {
-            initGridView(mContext, taskGridView, index, mStudentTaskBean);
-        } else {
-            taskGridViewLy.setVisibility(View.GONE);
-        }
+        // A newly built view needs its own adapter, so any adapter left from an earlier view is
+        // dropped before the grid is set up.
+        mTaskImageTextAdapter = null;
+        //判断item数据是否存在,决定是否显示格子
+        showGridView();
 
         // Stores the stage index on the grid container as its tag.
         taskGridViewLy.setTag(index);
@@ -109,19 +114,29 @@
         taskShowNum.setText("阶段任务(" + taskDoneNum + "/" + taskAllNum + ")");
     }
 
+    /**
+     * 根据当前数据显示或隐藏任务格子
+     */
+    private void showGridView() {
+        if (itemList != null && itemList.size() > 0) {
+            // The adapter and both click listeners are set up the first time the view has items.
+            if (mTaskImageTextAdapter == null) {
+                initGridView(mContext, taskGridView, index, mStudentTaskBean);
+            }
+            taskGridViewLy.setVisibility(View.VISIBLE);
+        } else {
+            taskGridViewLy.setVisibility(View.GONE);
+        }
+    }
+
     public void initGridView(Context context, MyGridView taskGridView, final int index, final StudentTaskBean mStudentTaskBean) {
 
-        // Both listeners build the same bundle, copying the bean's items when the click happens.
+        // Both listeners open the details through openTaskDetails, which copies the bean's items
+        // when the click happens.
         taskShowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                ArrayList itemList_ = new ArrayList<TaskItemBean>();
-                itemList_.addAll(mStudentTaskBean.getItemList());
-                bundle.putCharSequenceArrayList("itemList", itemList_);
-                bundle.putSerializable("mStudentTaskBean", mStudentTaskBean);
-                bundle.putInt("index", index);
-                UIHelper.forwardStartActivity(mContext, TaskDetailsListActivity.class, bundle, false);
+                openTaskDetails(index, mStudentTaskBean);
             }
         });
         // The adapter reads the bean's list, not the fragment's itemList field.
@@ -131,15 +146,22 @@
         taskGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterVie, View view, int position, long l) {
-                Bundle bundle = new Bundle();
-                ArrayList itemList_ = new ArrayList<TaskItemBean>();
-                itemList_.addAll(mStudentTaskBean.getItemList());
-                bundle.putCharSequenceArrayList("itemList", itemList_);
-                bundle.putSerializable("mStudentTaskBean", mStudentTaskBean);
-                bundle.putInt("index", index);
-                UIHelper.forwardStartActivity(mContext, TaskDetailsListActivity.class, bundle, false);
+                openTaskDetails(index, mStudentTaskBean);
             }
         });
+    }
+
+    /**
+     * 打开任务详情列表
+     */
+    private void openTaskDetails(int index, StudentTaskBean mStudentTaskBean) {
+        Bundle bundle = new Bundle();
+        ArrayList itemList_ = new ArrayList<TaskItemBean>();
+        itemList_.addAll(mStudentTaskBean.getItemList());
+        bundle.putCharSequenceArrayList("itemList", itemList_);
+        bundle.putSerializable("mStudentTaskBean", mStudentTaskBean);
+        bundle.putInt("index", index);
+        UIHelper.forwardStartActivity(mContext, TaskDetailsListActivity.class, bundle, false);
     }
 
     @Override
@@ -172,15 +194,34 @@
      * @param itemList
      */
     public void updateGridView(final List<TaskItemBean> itemList) {
-        // The adapter exists only after initGridView has run, so for a tab with no items this call
-        // changes neither the grid nor the count; the fragment's itemList field is not replaced in
-        // any case.
+        // One copy of the new items is shared by the fragment, the bean and the adapter, so the
+        // count, the grid and the values sent to TaskDetailsListActivity describe the same items.
+        List<TaskItemBean> newItemList = new ArrayList<TaskItemBean>();
+        if (itemList != null) {
+            newItemList.addAll(itemList);
+        }
+        this.itemList = newItemList;
+
+        // The arguments hold the items too, so a view built later (first time or again) starts
+        // from them instead of the items given to newInstance.
+        if (getArguments() != null) {
+            ArrayList argItemList = new ArrayList<TaskItemBean>();
+            argItemList.addAll(newItemList);
+            getArguments().putCharSequenceArrayList("itemList", argItemList);
+        }
+
+        // Before initView has run there is nothing on screen to refresh yet.
+        if (mStudentTaskBean == null || taskGridViewLy == null) {
+            return;
+        }
+        mStudentTaskBean.setItemList(newItemList);
         if (mTaskImageTextAdapter != null) {
-            mTaskImageTextAdapter.updateData(itemList);
-            updateTaskTitle(itemList);
+            mTaskImageTextAdapter.updateData(newItemList);
             mTaskImageTextAdapter.notifyDataSetChanged();
-
-        }
-
+        }
+        updateTaskTitle(newItemList);
+        // A tab that had no items gets its grid and listeners now; one left without items hides
+        // its grid.
+        showGridView();
     }
 }
